Question27's yes and no handlers each list all 19 animals by hand, one weight per line, and only the weights differ. The two lists have to mirror each other exactly (SHEEP 100 on yes, everyone else 100 on no), and the question number 27 is typed twice. Nothing ties these together, so adding an animal or changing which animal the question picks out needs the same edit in two places that can drift apart.

The wanted outcome is one description of which animal the question singles out, applied to both answers. Scores, animal order and the stored question number must stay exactly as they are.

Today answeredYes and answeredNo each build an Answer by hand. Each makes nineteen addResult calls in the same animal order, from DOG down to COW, and then stores the answer with answeredQuestions.addResult(27, answer). The only difference is the number in each call. On yes, SHEEP gets 100 and every other animal gets 0. On no, SHEEP gets 0 and every other animal gets 100. The existing comment even notes that the key 27 is repeated in answeredNo, which shows how much the two methods depend on staying in step.

The problem is not a wrong result. The two lists are correct right now. The problem is the shape: about forty lines encode one fact, "this question is about SHEEP", plus its mirror. Adding an animal means touching both lists. Retargeting the question means flipping two numbers in two methods. Getting one of those wrong gives weights that no longer mirror, and nothing in the class would show it.

I want one ordered table of the animals this question scores and one private helper that builds the Answer from a yes/no flag. The helper walks the table and gives each animal 100 when it "matches the answer" and 0 otherwise. An animal matches when it is SHEEP. The weight is 100 exactly when that match equals the yes flag. Checking the four cases: yes with SHEEP gives true == true, so 100. Yes with DOG gives false == true, so 0. No with SHEEP gives true == false, so 0. No with DOG gives false == false, so 100. This is the same table the hand-written lists produce.

The code suggests an alternative: loop over Animal.values() instead of keeping an explicit array. The header comment calls these "all 19 Animal values", so the enum probably holds exactly these animals. Still, I do not want to rely on that, or on the enum's declaration order matching the order used here. If Answer keeps insertion order, which I would still have to check, a different order could change what it reports. A private static final array copied in the current order, DOG, CAT, FISH and so on through COW, keeps the sequence of addResult calls identical. It also keeps the names as they stand in the enum, including TURLE, CANGAROO and ELEFANT. Renaming them is not my business here, since other code refers to them.

I also want the question number as a private constant, so both handlers store under the same key by construction rather than by a repeated literal. The value stays 27, so anything keyed on it, such as results looked up later, sees nothing different. Both constants are static, so they do not touch the serialized form of the question object, and serialVersionUID stays as it is.

The two handlers become one line each: answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(true)) and the same with false. I put the helper at the end of the class, after getFollowQuestion, so the public overrides still read first. It is private, so no caller can come to depend on it. The public surface is unchanged: getRandomBGPicture, getQuestionTextRessource, answeredYes, answeredNo and getFollowQuestion keep their signatures and behaviour.

Two comments need updating. The file header should say the weights come from one shared table, so a reader knows where to change them. The inline comment about the key 27 being repeated in answeredNo becomes false and has to go. The note that SHEEP is the only animal with a nonzero weight on yes is worth keeping, but it belongs next to the single place that now decides it, the helper.

Callers rely on this behaviour today. Question26 creates a Question27 as its follow-up. ResultTest calls answeredYes on a fresh AnsweredQuestions. AnsweredQuestionsTest calls both answeredYes and answeredNo. All of them keep compiling, and they get the same Answer contents under the same key. A yes still adds an Answer with SHEEP at 100 and DOG, CAT, FISH and the rest at 0, stored under 27. A no still adds SHEEP at 0 and the other eighteen at 100, also under 27. Calling both in sequence, as one test does, still does whatever AnsweredQuestions does with a second result under the same number. I am not changing that.

Edge cases are few. The table must contain each animal exactly once, or the helper would call addResult twice for it. A direct copy of the existing order guarantees that. The helper compares with ==, which is correct for enum constants. There is no input beyond the boolean, so there is nothing else to guard.

A test should pin down the mirror property directly. For every animal in the table, the yes weight plus the no weight is 100, and SHEEP is the only animal with 100 on yes. It should also assert that both answers are stored under question number 27, and that yes gives SHEEP 100 and DOG 0 while no gives SHEEP 0 and DOG 100. That catches any slip in the comparison logic.

@@ -2,8 +2,9 @@
  * Question27 is a yes/no question. It shows a fixed background drawable and a string resource for
  * its text. Each answer builds one Answer that gives a weight to all 19 Animal values and hands it
  * to answeredQuestions under the number 27. The yes and no weights mirror each other: SHEEP gets
- * 100 on yes and 0 on no, and every other animal gets the reverse. Both answers lead on to a new
- * Question28.
+ * 100 on yes and 0 on no, and every other animal gets the reverse. Both answers are built by one
+ * shared helper from a single ordered table of animals, so the two weightings cannot drift apart.
+ * Both answers lead on to a new Question28.
  */
 package com.att.puppytest.objects.questions;
 
@@ -15,6 +16,17 @@
 public class Question27 extends YesNoQuestion {
 
 	private static final long serialVersionUID = -4224197806581077164L;
+
+	/** The number under which both answers are stored in answeredQuestions. */
+	private static final int QUESTION_NUMBER = 27;
+
+	/** The animals this question scores, in the order their results are added. */
+	private static final Animal[] ANIMALS = {
+		Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO, Animal.RABBIT,
+		Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+		Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK,
+		Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT, Animal.COW
+	};
 
 	/**
 	 * Despite the method name, this returns the same drawable on every call, so this question
@@ -32,55 +44,13 @@
 
 	@Override
 	public void answeredYes(AnsweredQuestions answeredQuestions) {
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 0);
-		answer.addResult(Animal.CAT, 0);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 0);
-		answer.addResult(Animal.HORSE, 0);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 0);
-		answer.addResult(Animal.PIG, 0);
-		// SHEEP is the only animal with a nonzero weight on yes, so a yes singles it out.
-		answer.addResult(Animal.SHEEP, 100);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 0);
-		answer.addResult(Animal.TURLE, 0);
-		answer.addResult(Animal.SHARK, 0);
-		answer.addResult(Animal.CANGAROO, 0);
-		answer.addResult(Animal.CAMEL, 0);
-		answer.addResult(Animal.ELEFANT, 0);
-		answer.addResult(Animal.COW, 0);
-		// The key 27 is repeated in answeredNo, so either answer is stored under the same question
-		// number.
-		answeredQuestions.addResult(27, answer);
+		// Both answers are stored under the same question number.
+		answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(true));
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions) {
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 100);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 100);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 100);
-		answer.addResult(Animal.PIG, 100);
-		answer.addResult(Animal.SHEEP, 0);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 100);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 100);
-		answer.addResult(Animal.CAMEL, 100);
-		answer.addResult(Animal.ELEFANT, 100);
-		answer.addResult(Animal.COW, 100);
-		answeredQuestions.addResult(27, answer);
+		answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(false));
 	}
 	
 	/**
@@ -91,4 +61,17 @@
 		return new Question28();
 	}
 
+	/**
+	 * Builds the answer for a yes or a no. SHEEP is the only animal with a nonzero weight on yes,
+	 * so a yes singles it out; a no gives every other animal full weight instead.
+	 */
+	private Answer buildAnswer(boolean yes) {
+		Answer answer = new Answer();
+		for (Animal animal : ANIMALS) {
+			boolean matches = (animal == Animal.SHEEP);
+			answer.addResult(animal, matches == yes ? 100 : 0);
+		}
+		return answer;
+	}
+
 }
